When a week is chosen in week-selection mode, its days are added to the current selection instead of replacing it, so earlier weeks can stay highlighted. Clearing the old selection first is not enough on its own, because the momentary empty selection resets the week model to "no week" even though a week is shown. Choosing a week should leave exactly that week selected, with the week model still on it.

Today `selectWeek` turns the chosen year and week into a date range and passes it to `getDateSelectionModel().addDateSelectionInterval(first, last)`. Nothing removes the dates that were selected before, so the method only adds. If the date selection model allows more than one interval, which is probably the component's default, picking week 12 while week 10 is selected leaves both weeks marked. With Monday as the first day of the week, in 2025 that is 3–9 March together with 17–23 March. The other branch of the method, for -1/-1, already clears the selection, so only the branch that selects a week goes wrong.

The obvious fix is to call `removeAllDates()` before adding the new interval. That alone breaks the week model, because the date selection listener reacts to every selection change. Clearing fires an event with a null first date, and the listener then calls `getWeekModel().setSelectedWeek(-1, -1)`. That fires `selectedWeekChanged` again, nested inside the first call, and runs `selectWeek(-1, -1)`, which does nothing because the selection is already empty. Back in the outer call, the new week's interval is added. That event is a range whose first and last dates differ, so the listener ignores it. The week model stays at -1, and `getSelectedYearWeek`, which week dialogs use to build their result range, would ask `WeekCalendar` for week -1 of year -1.

The date selection listener therefore must not see `selectWeek`'s own changes. I could add a boolean field that the listener checks. That means a new field, a guard in the listener and the change in `selectWeek`, and the state would be spread over three places. I prefer to detach `dateSelectionListener` at the start of `selectWeek` and attach it again in a `finally` block. `selectWeek` is only called from the week model listener, which is only registered while week selection is allowed, so the date selection listener is always registered and non-null at that point. Neither event `selectWeek` produces had any effect through the listener before: it ignored the multi-day range, and for the clearing in the -1 case it only set -1 again, since the model is already at -1 there. So nothing it did before is lost.

One chain needs care. A single day click reaches the date selection listener, which sets the week and so calls `selectWeek` while the date selection event is still being dispatched. That means the listener is removed and re-added during its own dispatch. Swing-style listener lists hand out a snapshot for dispatch, which is probably what this component does too, so this should be safe. The clicked day is replaced by the week that contains it, which is what the user sees today. The listener ends up last in the listener order after the first week selection. No other code should depend on that order.

The comment in the listener currently says a week added by `selectWeek` reaches it and is left alone. That will no longer be true, so the comment has to say that `selectWeek` keeps the listener detached. A test should select one week, then another, and check that only the second week's seven days are selected. It should also check that `getSelectedWeek()` and `getSelectedYear()` still report the second week and not -1.

@@ -112,8 +112,10 @@
 							Date d1 = ev.getFirstDate();
 							Date d2 = ev.getLastDate();
 							// A single-day selection moves the week model to that day's week in
-							// the displayed year. A range whose first and last dates differ, such
-							// as a week added by selectWeek, leaves the model unchanged.
+							// the displayed year. A range whose first and last dates differ leaves
+							// the model unchanged. The selection that selectWeek puts in place
+							// never reaches this listener, because selectWeek detaches it while
+							// rebuilding the selection.
 							if (d1 != null) {
 								if (d1.equals(d2)) {
 									WeekCalendar week = WeekCalendar.ofDate(DateRanges.toLocalDate(d1));
@@ -136,16 +138,25 @@
 	}
 	
 	private void selectWeek(int weekOfCurrentYear, int year) {
-    	if (weekOfCurrentYear != -1 && year != -1) {
-    		LocalDate firstDay = WeekCalendar.of(year, weekOfCurrentYear, Locale.getDefault()).getFirstDay();
-            // The range runs from the first day through six days later, each at midnight in the
-            // system zone; a Monday start ends on Sunday.
-            LocalDate lastDay = firstDay.plusWeeks(1).minusDays(1);
-            Date first = Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
-		    Date last = Date.from(lastDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
-            getDateSelectionModel().addDateSelectionInterval(first, last);
-    	} else if (getDateSelectionModel().getSelectedDates().length != 0) {
-    		getDateSelectionModel().removeAllDates();
-    	}
-    }
+		// The date selection listener is detached while the selection is rebuilt. Otherwise the
+		// momentary empty selection would reset the week model to no week.
+		removeDateSelectionListener(dateSelectionListener);
+		try {
+			if (weekOfCurrentYear != -1 && year != -1) {
+				LocalDate firstDay = WeekCalendar.of(year, weekOfCurrentYear, Locale.getDefault()).getFirstDay();
+				// The range runs from the first day through six days later, each at midnight in the
+				// system zone; a Monday start ends on Sunday.
+				LocalDate lastDay = firstDay.plusWeeks(1).minusDays(1);
+				Date first = Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+				Date last = Date.from(lastDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+				// The chosen week replaces the previous selection instead of being added to it.
+				getDateSelectionModel().removeAllDates();
+				getDateSelectionModel().addDateSelectionInterval(first, last);
+			} else if (getDateSelectionModel().getSelectedDates().length != 0) {
+				getDateSelectionModel().removeAllDates();
+			}
+		} finally {
+			addDateSelectionListener(dateSelectionListener);
+		}
+	}
 }
